The shared form dialog frame gives its subclasses no way to tell the user that what they typed is not acceptable. When a field is empty or invalid, a subclass can only close the dialog or do nothing silently. The confirm button also always reacts, so a subclass cannot hold it back while its fields are incomplete. The frame should offer an inline error message between the fields and the buttons, with the dialog staying open. A subclass should also be able to grey out the confirm button so that taps on it do nothing until it enables it again.

Today FormDialog builds a white card with a title. The subclass appends its fields to root and then calls addButtons, which adds a divider and a cancel/confirm row and sets the card as the content view. onClick routes the cancel button to cancel() and the confirm button straight to the abstract onConfirm(). That is the whole contract. Between the fields and the buttons there is nothing, and the confirm button has no state beyond being there.

That leaves the subclasses with a gap. AddMoreAssDialog and ShareCaseDialog both collect input, an input row and an edit field with a checkbox, and each implements onConfirm. When that input is unusable, onConfirm can only dismiss the dialog and lose what was typed, or return and leave the user staring at a dialog that ignored the tap. A toast would work but floats away from the field it is about. The natural place for feedback is inside the card, right above the buttons, and that belongs in the frame because both subclasses need the same thing.

The second half of the same need is the confirm button. A subclass that watches its fields cannot currently say "not yet". The button is always blue and always calls onConfirm, so every subclass would need its own early-return checks. A greyed-out button that does not reach onConfirm is clearer to the user and keeps that logic in one place.

I plan to give the frame an error line: a TextView in a red tone (0xFFE53935) at 13sp, centred, padded like the other rows, and GONE by default so a dialog that never reports an error looks exactly as it does now. It has to sit after the subclass's fields and before the divider. The subclasses add their fields between the constructor and addButtons, so the line cannot be added to root in the constructor without ending up above the fields. I create the view in the constructor and add it to root at the start of addButtons, just before the divider. Because the view exists from the constructor on, showError and clearError work even if a subclass calls them before addButtons, and the field can be final.

showError takes a CharSequence, sets it and makes the line visible. A null or zero-length message hides the line instead, so callers can pass a validation result straight through without branching. clearError empties the text and sets it GONE. I considered a single setError(message) with null meaning clear, but two named operations read better at the call sites in onConfirm. The null tolerance covers the other style anyway.

For the confirm button I keep a boolean confirmEnabled, default true, and a setConfirmEnabled method with a matching isConfirmEnabled. The button itself only exists after addButtons, so setConfirmEnabled stores the flag and calls a private applyConfirmState. That helper returns early while confirmButton is still null. addButtons calls it right after creating the buttons, so a state set in the subclass constructor takes effect once the row exists. applyConfirmState calls setEnabled on the TextView and switches the text colour between the existing 0xFF2196F3 and a grey 0xFFBBBBBB. setEnabled alone would stop touch clicks but gives no visual cue on a plain TextView, so the colour change is what the user actually sees.

onClick changes in two ways. The confirm branch now requires confirmEnabled, which also guards programmatic performClick calls that setEnabled would not stop. Both branches clear the error first. Clearing on confirm means an old message disappears the moment the user retries, and an onConfirm that still finds a problem simply shows it again. Clearing on cancel matters because a Dialog instance can be shown again after cancel(), and a stale message from the last attempt should not greet the user the next time.

Consider a few examples. Take a subclass whose onConfirm finds its field empty and calls showError with a short message. Under the present lines there is no such call, and the best it can do is return; the dialog stays up with no explanation. Under the new lines the red line appears between the input row and the divider, and the dialog stays open. Tapping confirm again first hides the line, then onConfirm runs and shows it again if the field is still empty.

Now take a subclass that calls setConfirmEnabled(false) in its constructor before addButtons. Today there is no such method. With the change, the flag becomes false and applyConfirmState returns because confirmButton is null. Then addButtons creates the button in blue, and its applyConfirmState call turns it grey and disabled. A tap does nothing and onConfirm is not called until setConfirmEnabled(true) restores the blue colour and the enabled state.

Existing callers are unaffected. AddMoreAssDialog and ShareCaseDialog call addButtons with "确定" and "分享", use root, dp and matchWrap, and implement onConfirm. None of those signatures change. Neither subclass calls the new methods, so confirmEnabled stays true, the button keeps its blue colour, and the error line stays GONE. A GONE view takes no space, so the layout is unchanged. The only behavioural change they could notice is the clearError calls in onClick, which touch an already hidden view.

The class comment and the addButtons comment currently describe the card as title, fields and button row, with confirm always calling onConfirm. Both become incomplete, so I update them to mention the error line and the disabled state. I do not wire the new calls into the subclasses here; their own validation is a separate step and probably differs per dialog.

A test, ideally a Robolectric one with a small concrete subclass, should pin down several things. The error line is GONE after addButtons. showError with text makes it VISIBLE with that text, and showError(null) hides it again. After setConfirmEnabled(false), performClick on the confirm button does not call onConfirm, and the text colour is the grey value. A state set before addButtons is applied once the buttons exist. Clicking cancel leaves the error line hidden.

@@ -16,15 +16,19 @@
 
 /**
  * The frame of AddMoreAssDialog and ShareCaseDialog: a white card with a title, the fields the
- * subclass adds below it, and a cancel / confirm button row. Cancel closes the dialog; confirm
- * calls onConfirm.
+ * subclass adds below it, a red error line that stays hidden until showError fills it, and a
+ * cancel / confirm button row. Cancel clears the error and closes the dialog; confirm clears the
+ * error and calls onConfirm, unless setConfirmEnabled(false) has greyed it out.
  */
 abstract class FormDialog extends Dialog implements View.OnClickListener {
 
     /** The card; the subclass adds its fields here, then calls addButtons. */
     final LinearLayout root;
+    /** The line between the fields and the buttons that showError fills; hidden while empty. */
+    private final TextView errorText;
     private TextView cancelButton;
     private TextView confirmButton;
+    private boolean confirmEnabled = true;
 
     /**
      * themeResId 0 takes the default dialog theme; activity is the screen the dialog belongs to.
@@ -49,13 +53,22 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(dp(16), dp(18), dp(16), dp(titleBottomDp));
         root.addView(title, matchWrap());
+
+        errorText = new TextView(context);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorText.setTextColor(0xFFE53935);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(dp(16), 0, dp(16), dp(10));
+        errorText.setVisibility(View.GONE);
     }
 
     /**
-     * Adds the divider and the buttons ("取消" and confirmText) below the fields and shows the card.
+     * Adds the error line, the divider and the buttons ("取消" and confirmText) below the fields and
+     * shows the card.
      */
     void addButtons(String confirmText) {
         Context context = getContext();
+        root.addView(errorText, matchWrap());
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE0E0E0);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -64,6 +77,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = createButton(context, "取消", 0xFF999999);
         confirmButton = createButton(context, confirmText, 0xFF2196F3);
+        applyConfirmState();
         View separator = new View(context);
         separator.setBackgroundColor(0xFFE0E0E0);
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
@@ -81,13 +95,55 @@
     /** The confirm button was tapped. */
     abstract void onConfirm();
 
+    /**
+     * Shows message in red between the fields and the buttons, keeping the dialog open; null or
+     * empty hides the line. May be called before addButtons.
+     */
+    void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error line. */
+    void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or greys out the confirm button; while it is disabled, taps on it do not reach
+     * onConfirm. May be called before addButtons.
+     */
+    void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        applyConfirmState();
+    }
+
+    boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            clearError();
             cancel();
-        } else if (v == confirmButton) {
+        } else if (v == confirmButton && confirmEnabled) {
+            clearError();
             onConfirm();
         }
+    }
+
+    private void applyConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(confirmEnabled);
+        confirmButton.setTextColor(confirmEnabled ? 0xFF2196F3 : 0xFFBBBBBB);
     }
 
     private TextView createButton(Context context, String text, int color) {
